Settings handed to a multiple date view before it is ready are held back, but exporting the view's settings in that window returns whatever the controls show, so the waiting choices are lost. Held settings can also outlive newer ones applied directly, or be applied again after a failed attempt. Waiting settings should be what gets exported, be applied at most once, and never override newer ones.

When the view is not ready, setTable parks the incoming Hashtable in pendingSettings and returns without touching any control. getTable knows nothing about that field: it starts from an empty Hashtable and reads the position index straight from rangeCombo. So between setTable and the flush, the view exports a state that nobody asked for. If a caller stores what getTable returns during that window, the settings it handed in earlier are silently replaced by whatever the controls happen to hold.

Take a range combo at index 0 and a view that is not ready, and pass settings whose "position index" is "5". Calling getTable right away gives "0" today. With the new lines it gives "5", along with every other entry that was passed in. Once the flush has run, pendingSettings is null and the export comes from the controls as before, so a view with nothing waiting sees no difference.

The same field has two further weaknesses in its lifetime. In setTable, the ready path applies the new settings but leaves an older parked set in place; if the view became ready without a flush in between, a later flush puts the older choices back over the newer ones. In flushPendingSettings the field is cleared only after applySettingsNow returns. An exception there leaves the set parked for another attempt, and a fresh set parked while the old one is being applied would be wiped by the trailing null assignment. Both matter more once getTable trusts the field, since a stale set would then be exported too. So I drop the older set before applying newer ones, and take the set out of the field before applying it. A set that fails to apply still throws on the first attempt, but it is not retried.

I considered making setTable push early settings into the controls at once, but the view deliberately waits for readiness, and the date panel probably cannot select a date before then. Answering from the parked set respects that delay. I let it win whenever it exists, without also testing isReady, because the next flush applies it in either case. getTable hands out a copy, so a caller that alters the result cannot change what is still waiting. The copy carries exactly the keys that were passed in, so an incomplete early set is exported incomplete rather than filled up from the controls.

The output panel calls flushPendingSettings, and its signature and its lack of a registerPanel call stay as they are. A test should pin down that an early set comes back from getTable unchanged, that altering the returned table does not affect the later flush, that a second flush applies nothing, and that a direct setTable on a ready view discards an older waiting set. It should also check that a set with a malformed number throws once and is then gone.

@@ -83,7 +83,7 @@
     public static final String DATE_TEMPLATE_INDEX_KEY = "date template index";
     /**
      * Settings received through setTable() while isReady() is false; applied and cleared by
-     * flushPendingSettings().
+     * flushPendingSettings(), or dropped when setTable() applies newer settings directly.
      */
     private Hashtable pendingSettings;
 
@@ -441,9 +441,15 @@
     /**
      * Produces string values only. For example, range index 2 with no filter gives "position
      * index"="2", the two date template entries and "filters enabled"="false". The filter ID and
-     * text are added only when the view manager reports a filter as selected.
+     * text are added only when the view manager reports a filter as selected. While settings from
+     * setTable are still waiting to be applied, a copy of those is returned instead, because the
+     * controls do not show them yet.
      */
     public Hashtable getTable() {
+        if (this.pendingSettings != null) {
+            return new Hashtable(this.pendingSettings);
+        }
+
         Hashtable settings = new Hashtable();
 
         settings.put(POSITION_INDEX_KEY, Integer.toString(this.rangeCombo.getSelectedIndex()));
@@ -463,26 +469,32 @@
     }
 
     /**
-     * Applies and drops any settings held back by setTable. Unlike the immediate path in setTable,
-     * it does not call registerPanel afterwards.
+     * Applies any settings held back by setTable, at most once. Unlike the immediate path in
+     * setTable, it does not call registerPanel afterwards.
      */
     public void flushPendingSettings() {
-        if (this.pendingSettings != null) {
-            applySettingsNow(this.pendingSettings);
+        Hashtable settings = this.pendingSettings;
+        if (settings != null) {
+            // Cleared first, so that a failed attempt is not repeated and settings that arrive
+            // while these are being applied are not lost.
             this.pendingSettings = null;
-        }
-    }
-
-    
-    /**
-     * Only the newest early settings are kept. A second early call replaces the first.
+            applySettingsNow(settings);
+        }
+    }
+
+    
+    /**
+     * Only the newest settings count. A second early call replaces the first, and a call on a
+     * ready view discards early settings that are still waiting.
      */
     public void setTable(Hashtable settings) {
-        // settings arriving before the view is ready are kept until flushPendingSettings()
+        // settings arriving before the view is ready normally wait for flushPendingSettings()
         if (!isReady()) {
             this.pendingSettings = settings;
             return;
         }
+        // older settings must not come back over these in a later flush
+        this.pendingSettings = null;
         applySettingsNow(settings);
         this.outputPanel.registerPanel();
     }
